The share panel items for Line, Facebook, Messenger and Twitter each spell out the whole click sequence themselves, once for a successful short URL and once for a failed one. The same steps therefore stand in eight callback bodies that differ only in which share method runs and which item name is logged, and a change to the sequence can easily miss one of them. Rewrite this so that the sequence is stated once for all four items. Behaviour must stay exactly as it is: same URL handling, same logged names, same order, same panel dismissal.

Each of the four registrars for Line, Facebook, Messenger and Twitter ends by assigning a click listener to its handler's `mCustomPlatform`. That listener is a `UMClickListener` built from the target URL, the biz type and an anonymous `ShortUrlListener` with two callbacks. `onSuccess` calls `updateTargetUrl`, runs the platform's share method, logs the click and dismisses the panel. `onFail` does the same without the URL update.

Set side by side, the four listeners differ in exactly two things: the private method that does the sharing (`lineShare`, `facebookShare`, `messengerShare`, `twitterShare`) and the label handed to `ToolsUtil.sendClickEvent` ("Line", "Facebook", "Messenger", "Twitter"). Everything else is copied, down to the parameter lists. The three closing steps are therefore written eight times, and the rule that the URL is replaced before sharing is written four times.

The cost shows up when somebody touches it. The order matters, because the share method takes the same `ShareObject` that `updateTargetUrl` has just been given. If one copy were reordered, that item alone would send the long URL while the others sent the short one, and nothing in the code would point at the odd one out. A fifth item of this sort would mean copying sixteen more lines and remembering to change the label in both callbacks.

So I want one method that builds the listener, with the two varying parts as arguments. `createForwardClickListener` takes the activity, the share object, the panel listener, the item name and a small `ShareForwarder` that performs the platform's share. Inside its `ShortUrlListener`, a private `forwardAndDismiss` holds the three closing steps. `onSuccess` updates the URL and then calls it; `onFail` only calls it. The difference between the two outcomes becomes the one line that really differs.

I considered passing an event name string in place of a callback object. That would also mean folding the four share methods into one, and they are probably not interchangeable: the Twitter one appears to assemble its data differently from the rest. A single method with a special case for one platform would swap one awkwardness for another. Leaving the four share methods alone and choosing between them through an interface keeps what each platform sends out of this change.

A wider version would fold the whole registrar into one, including the handler's construction and `addToSocialSDK`. The four handlers are different classes, though, and whether they share a supertype that exposes `mCustomPlatform` still has to be checked. The repetition that can drift is in the click sequence, so I stop there and let each registrar go on creating its own handler.

`ShareForwarder.forward` receives the activity and the share object as parameters and does not rely on whatever the call site has captured. That way the object whose URL is updated is by construction the object that is forwarded. With a method that takes no arguments, a call site could pass one `ShareObject` to the listener builder and capture another for the share, and the compiler would accept it. At the call sites I write anonymous classes, because that is how the listeners in these places are written today.

Take a Line click where the share object holds the target URL "long-A" and the shortener answers "s1". Under the present lines `updateTargetUrl(o, "s1")` runs, then `lineShare(activity, o)`, then the click event with "Line", then `dismissPanel`. Under the new lines `onSuccess` makes the same `updateTargetUrl` call, and `forwardAndDismiss` calls the forwarder, which runs `lineShare` with the same activity and object, then logs "Line" and dismisses. It is the same four calls in the same order.

Now take a Twitter click with "long-A" where shortening fails. Today `onFail` goes straight to `twitterShare(activity, o)`, logs "Twitter" and dismisses, so the object still carries "long-A" as far as this listener is concerned. In the new form `onFail` calls `forwardAndDismiss` without touching the URL, so `twitterShare` gets the same object in the same state. The exception passed to `onFail` is ignored now and stays ignored.

There are two contexts in play and they must not be mixed up. The share methods use the activity that the registrar was given, while `sendClickEvent` uses the `context` that the callback receives. The shared code keeps this split: `activity` goes to the forwarder and the callback's `context` goes to the click event. It would be tempting to use one for both and save a parameter, but that would change which object the logging call sees.

Timing needs the same care. `o.getTargetUrl()` and `o.getShareBizType()` are evaluated when the listener is constructed, which is at registration and not at click time. The new method reads both while constructing the `UMClickListener`, and each registrar calls it right after `addToSocialSDK`, so the values are captured at the same moment as before. The share object itself is still shared between items, so a short URL written by one click remains visible to a later click on another item, just as today.

Nothing outside this class has to move. The hosting activity calls `init` with its own `SharePanelListener` and relies on `dismiss` being called on it; that interface keeps its four methods, and the listener still reaches `dismissPanel` as the last step. Both the new interface and the new method are private. No import is needed either, since every type involved is used here already. An empty short URL is treated as before, because `updateTargetUrl` gets the same arguments.

For tests, the two callbacks should be pinned for each of the four items. On success the forwarded object should carry the short URL, the logged name should match the item and the panel should be dismissed after the share. On failure the object should arrive with its URL untouched, followed by the same log name and dismissal. Checking the name per item is the most useful part, because with the sequence shared, a wrong label or a wrong share method at a call site is the mistake that remains possible.

The trade is one extra level of indirection: reading the Facebook item now means following a call to learn what surrounds `facebookShare`. I think that is worth it, since the method's comment can state the URL rule once, and each registrar then shows only what is particular to its platform. The existing comments in the registrars about the short-URL pattern stay true, so I leave them where they are.

@@ -374,6 +374,14 @@
 		void dismiss();
 	}
 
+	/**
+	 * One platform's way of forwarding a ShareObject. It is given the same object whose target
+	 * URL the click listener may just have shortened.
+	 */
+	private interface ShareForwarder {
+		void forward(Activity activity, ShareObject shareObject);
+	}
+
 	public boolean convertStringToBoolean(String value) {
 		// Case-insensitive match of "true" only. toLowerCase uses the default locale.
 		return !TextUtils.isEmpty(value) && value.toLowerCase().equals("true");
@@ -549,6 +557,33 @@
 	}
 
 	/**
+	 * Builds the click listener for the items that are forwarded as AppFactory events. The target
+	 * URL and biz type are read here, at registration. On success the short URL is written into the
+	 * ShareObject before it is forwarded; on failure it is forwarded with the URL it already holds.
+	 * Both outcomes then log the click under itemName and dismiss the panel.
+	 */
+	private UMClickListener createForwardClickListener(final Activity activity, final ShareObject o, final SharePanelListener sharePanelListener, final String itemName, final ShareForwarder forwarder) {
+		return new UMClickListener(o.getTargetUrl(), o.getShareBizType(), new UMClickListener.ShortUrlListener() {
+			@Override
+			public void onSuccess(Context context, String shortUrl, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
+				updateTargetUrl(o, shortUrl);
+				forwardAndDismiss(context);
+			}
+
+			@Override
+			public void onFail(Context context, Exception e, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
+				forwardAndDismiss(context);
+			}
+
+			private void forwardAndDismiss(Context context) {
+				forwarder.forward(activity, o);
+				ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", itemName);
+				dismissPanel(sharePanelListener);
+			}
+		});
+	}
+
+	/**
 	 * line分享平台
 	 * @param activity
 	 * @param o
@@ -561,20 +596,10 @@
 			lineSsoHandler.addToSocialSDK();
 			// Success swaps in the short URL before forwarding. Failure forwards the original URL,
 			// and both then dismiss the panel.
-			lineSsoHandler.mCustomPlatform.mClickListener = new UMClickListener(o.getTargetUrl(), o.getShareBizType(), new UMClickListener.ShortUrlListener() {
+			lineSsoHandler.mCustomPlatform.mClickListener = createForwardClickListener(activity, o, sharePanelListener, "Line", new ShareForwarder() {
 				@Override
-				public void onSuccess(Context context, String shortUrl, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					updateTargetUrl(o, shortUrl);
-					lineShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Line");
-					dismissPanel(sharePanelListener);
-				}
-
-				@Override
-				public void onFail(Context context, Exception e, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					lineShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Line");
-					dismissPanel(sharePanelListener);
+				public void forward(Activity pActivity, ShareObject pShareObject) {
+					lineShare(pActivity, pShareObject);
 				}
 			});
 		}
@@ -606,20 +631,10 @@
 			FacebookSsoHandler facebookSsoHandler = new FacebookSsoHandler(activity);
 			facebookSsoHandler.addToSocialSDK();
 			// Same short-URL pattern as Line, forwarded through facebookShare.
-			facebookSsoHandler.mCustomPlatform.mClickListener = new UMClickListener(o.getTargetUrl(), o.getShareBizType(), new UMClickListener.ShortUrlListener() {
+			facebookSsoHandler.mCustomPlatform.mClickListener = createForwardClickListener(activity, o, sharePanelListener, "Facebook", new ShareForwarder() {
 				@Override
-				public void onSuccess(Context context, String shortUrl, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					updateTargetUrl(o, shortUrl);
-					facebookShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Facebook");
-					dismissPanel(sharePanelListener);
-				}
-
-				@Override
-				public void onFail(Context context, Exception e, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					facebookShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Facebook");
-					dismissPanel(sharePanelListener);
+				public void forward(Activity pActivity, ShareObject pShareObject) {
+					facebookShare(pActivity, pShareObject);
 				}
 			});
 		}
@@ -638,20 +653,10 @@
 			FbMessageSsoHandler fbMessageSsoHandler = new FbMessageSsoHandler(activity);
 			fbMessageSsoHandler.addToSocialSDK();
 			// Same short-URL pattern, forwarded through messengerShare.
-			fbMessageSsoHandler.mCustomPlatform.mClickListener = new UMClickListener(o.getTargetUrl(), o.getShareBizType(), new UMClickListener.ShortUrlListener() {
+			fbMessageSsoHandler.mCustomPlatform.mClickListener = createForwardClickListener(activity, o, sharePanelListener, "Messenger", new ShareForwarder() {
 				@Override
-				public void onSuccess(Context context, String shortUrl, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					updateTargetUrl(o, shortUrl);
-					messengerShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Messenger");
-					dismissPanel(sharePanelListener);
-				}
-
-				@Override
-				public void onFail(Context context, Exception e, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					messengerShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Messenger");
-					dismissPanel(sharePanelListener);
+				public void forward(Activity pActivity, ShareObject pShareObject) {
+					messengerShare(pActivity, pShareObject);
 				}
 			});
 		}
@@ -664,20 +669,10 @@
 			TwitterSsoHandler twitterSsoHandler = new TwitterSsoHandler(activity);
 			twitterSsoHandler.addToSocialSDK();
 			// Same short-URL pattern, forwarded through twitterShare.
-			twitterSsoHandler.mCustomPlatform.mClickListener = new UMClickListener(o.getTargetUrl(), o.getShareBizType(), new UMClickListener.ShortUrlListener() {
+			twitterSsoHandler.mCustomPlatform.mClickListener = createForwardClickListener(activity, o, sharePanelListener, "Twitter", new ShareForwarder() {
 				@Override
-				public void onSuccess(Context context, String shortUrl, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					updateTargetUrl(o, shortUrl);
-					twitterShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Twitter");
-					dismissPanel(sharePanelListener);
-				}
-
-				@Override
-				public void onFail(Context context, Exception e, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-					twitterShare(activity, o);
-					ToolsUtil.sendClickEvent(context, "social_share_menu_itemClick", "Twitter");
-					dismissPanel(sharePanelListener);
+				public void forward(Activity pActivity, ShareObject pShareObject) {
+					twitterShare(pActivity, pShareObject);
 				}
 			});
 		}
